The network monitor spells out the same steps several times over. The lookup of the active network and its capabilities, with its null checks, is written separately for the network type and for the connected flag. The pair of reads that forms a snapshot appears both at construction and on updates. The 3G name fallback repeats one result three times, and registration creates its callback in two branches. Please state each of these once, so that a later correction cannot reach one copy and miss another. Reported types, connected values, exceptions and registration per platform release must stay exactly as they are.

The monitor answers two questions about the active network: what type it is, and whether it counts as connected. On Marshmallow and later both answers start from the same place, getActiveNetwork followed by getNetworkCapabilities, and both must cope with either call returning null. Today resolveNetworkType and isNetworkConnected each carry their own copy of that walk. The only difference is what they return when something is absent: "NONE" in one, false in the other.

That duplication is the main cause of the awkwardness. The two values are meant to describe the same device state, so they should agree on what "no usable network" means. Nothing enforces that agreement beyond two pieces of code happening to look alike. If someone adjusts how the active network is found in one method and forgets the other, the monitor could report a type of "NONE" while claiming to be connected, or the reverse.

The second repetition sits one level up. The constructor assigns networkType and then connected from the two queries, and updateNetworkState does precisely the same in its register branch. Both lines pass connectivityManager as an argument, although it is a field of the very object doing the work. The parameter exists only because the query methods are static, and neither method gains anything from being static, since every call comes from an instance that already holds the manager.

So I make the two query methods instance methods without parameters, give them one shared lookup that returns the capabilities or null, and put the pair of assignments into a single private refresh step. The constructor can safely call that step as its last action, because connectivityManager is assigned on the line just before it. Both query methods are private, so nothing outside the class can depend on their signatures.

A tempting alternative is to fetch the capabilities once per refresh and derive both values from that one object. It would save a platform call, but it changes behaviour in ways this task does not allow. resolveNetworkType catches any exception and turns it into an UNKNOWN string, whereas isNetworkConnected has no such handling and lets the exception escape. A shared fetch would have to choose one of those policies, or grow extra code to imitate both. I keep two separate lookups through the same helper, and each caller keeps its own error behaviour.

Concretely, suppose getActiveNetwork throws. The helper is called inside the try block of resolveNetworkType, so the type still becomes UNKNOWN with the exception message in parentheses. The connected query then runs its own lookup, and if that throws as well, the exception propagates as it does now. The helper must therefore not catch anything itself, and its comment should say so, since swallowing the failure there would be an easy and wrong tidy-up later.

Take a device on Marshmallow or later with no active network. Under the present code getActiveNetwork gives null, the first check in resolveNetworkType returns "NONE", and the matching check in isNetworkConnected returns false. With the shared lookup the helper returns null without asking for capabilities, the remaining null check in resolveNetworkType returns "NONE", and the connected expression short-circuits to false. A network whose capabilities come back null ends the same way, because both kinds of absence already lead to the same result in each method.

For a present network, the connected flag still depends only on NET_CAPABILITY_INTERNET, and the null test stands in front of that call. On older releases the answer still needs a non-null NetworkInfo that is both connected and available, evaluated in the same order. These conditions collapse into one boolean expression each, which I find easier to compare with the comment above the method than a ladder of early returns.

The name fallback at the end of the subtype switch is a smaller case of the same habit. Three separate branches compare subtypeName with "TD-SCDMA", "WCDMA" and "CDMA2000", and all three return "3G". One condition joined with or says directly that these names form a single group. A subtype name of "wcdma" matches the second comparison, ignoring case, and gives "3G" before and after. A name such as "FOO" matches none and gives "UNKNOWN(FOO)" both ways. A null name is harmless too: equalsIgnoreCase called on a literal returns false for null, so the result remains "UNKNOWN(null)".

I considered moving the whole subtype switch into a method of its own. That would shorten resolveNetworkType, but it would mostly relocate and reindent case labels without removing any repeated rule. Leaving it in place keeps the work about duplication and makes it easier to confirm that no mapping shifts.

In register, the Nougat branch and the Lollipop branch both begin by creating a ConnectivityCallback and storing it in networkCallback. The real distinction is between releases that use a callback and those that use a broadcast receiver, and only within the first group does the kind of registration differ. I test for Lollipop first, create the callback once, and then choose between registerDefaultNetworkCallback and the request-based call. API 24 still takes the default-network route, API 22 still builds the match-all request, and API 20 still reaches the receiver branch. The remark about callbacks firing for any matching network stays with the request it explains.

The shared lookup calls getActiveNetwork, which exists only from Marshmallow on. Both callers test SDK_INT before using it, but once the call lives in its own method, that guard is no longer beside it. I mark the helper with RequiresApi so that the requirement is explicit to readers and to lint, and with Nullable because null is one of its ordinary answers. Both annotations come from the same androidx package that already supplies NonNull, so only imports are needed.

Order matters slightly in the refresh step. networkType is written before connected today, in both places, and a getter on another thread can fall between the two writes. I preserve that order and do not try to make the pair atomic, which would be a different change with its own design. The offline branch of updateNetworkState is left alone as well: it assigns "NONE" and false without querying, and folding it into the refresh would defeat its purpose. Code elsewhere in the program reads isConnected and getNetworkType through getInstance, and neither those calls nor the values they yield need to move.

A test should pin the results, not the structure. With a mocked ConnectivityManager, I would check that a null active network and null capabilities each produce "NONE" and false, that a network without the INTERNET capability reads as not connected, and that a throwing query yields the UNKNOWN type while the connected query still throws. A few name cases, "wcdma", an unlisted name and null, would cover the fallback. For registration, running at API 20, 22 and 24 should show exactly one mechanism chosen each time. Since the instance is built once and held for the life of the process, such tests probably need a fresh class loader or reflection to start clean.

@@ -24,6 +24,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import h.a.a.app.SdkBootstrap;
 import sdk.log.SdkLogger;
@@ -69,8 +71,16 @@
     private NetworkMonitor() {
         context = SdkBootstrap.getApplication();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkType = resolveNetworkType(connectivityManager);
-        connected = isNetworkConnected(connectivityManager);
+        refreshState();
+    }
+
+    /**
+     * Re-reads the snapshot from the platform. The type is written before the connected flag, and
+     * the two come from separate queries.
+     */
+    private void refreshState() {
+        networkType = resolveNetworkType();
+        connected = isNetworkConnected();
     }
 
     public static NetworkMonitor getInstance() {
@@ -84,14 +94,10 @@
      * subtype switch. For example, an LTE link on a recent device has neither transport, reaches
      * the switch with subtype LTE, and returns 4G.
      */
-    private static String resolveNetworkType(ConnectivityManager connectivityManager) {
+    private String resolveNetworkType() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = connectivityManager.getActiveNetwork();
-                if (network == null) {
-                    return "NONE";
-                }
-                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+                NetworkCapabilities nc = getActiveCapabilities();
                 if (nc == null) {
                     return "NONE";
                 } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
@@ -137,15 +143,12 @@
                     // comparison, so "wcdma" still maps to 3G. Any other name is embedded in the
                     // UNKNOWN result.
                     String subtypeName = info.getSubtypeName();
-                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)) {
+                    if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                            || "WCDMA".equalsIgnoreCase(subtypeName)
+                            || "CDMA2000".equalsIgnoreCase(subtypeName)) {
                         return "3G";
-                    } else if ("WCDMA".equalsIgnoreCase(subtypeName)) {
-                        return "3G";
-                    } else if ("CDMA2000".equalsIgnoreCase(subtypeName)) {
-                        return "3G";
-                    } else {
-                        return "UNKNOWN(" + subtypeName + ")";
                     }
+                    return "UNKNOWN(" + subtypeName + ")";
             }
         } catch (Exception e) {
             // If any query throws, the result is UNKNOWN with the exception message, which reads
@@ -160,8 +163,7 @@
      */
     private void updateNetworkState(boolean register) {
         if (register) {
-            networkType = resolveNetworkType(connectivityManager);
-            connected = isNetworkConnected(connectivityManager);
+            refreshState();
         } else {
             networkType = "NONE";
             connected = false;
@@ -181,24 +183,28 @@
      * declare before it is validated. Older releases require the active NetworkInfo to be both
      * connected and available.
      */
-    private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+    private boolean isNetworkConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = connectivityManager.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-            if (nc == null) {
-                return false;
-            }
-            return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } else {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                return false;
-            }
-            return info.isConnected() && info.isAvailable();
-        }
+            NetworkCapabilities nc = getActiveCapabilities();
+            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * the platform reports no capabilities for it. Exceptions from the platform are not caught
+     * here, because the callers treat them differently.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     public static boolean isCleartextAllowed() {
@@ -256,15 +262,16 @@
         if (registered) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             networkCallback = new ConnectivityCallback();
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = new ConnectivityCallback();
-            // With this request, callbacks can fire for any matching network, not only the active
-            // default one, so onLost re-reads the state there.
-            NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // With this request, callbacks can fire for any matching network, not only the
+                // active default one, so onLost re-reads the state there.
+                NetworkRequest request = new NetworkRequest.Builder().build();
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
         } else {
             receiver = new ConnectivityReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
